The reward amount picker can only offer six hard-coded amounts, and the amounts exist only as display strings such as "￥520". A screen that wants a different set of amounts, or wants to change them after loading, cannot do so without editing the adapter. A screen that needs the chosen value for a payment has to take the number back out of the display text. The picker should accept a caller-supplied list of positive whole-yuan amounts and allow that list to be replaced later. It should also report the chosen amount as a number. The default six amounts and the existing text result must stay exactly as they are.

Today the adapter keeps one private array, `money`, holding six ready-made strings from "￥1" to "￥520". It uses that array for three things: `bindViewHolder` sets it as each item's text, `getItemCount` returns its length, and `getIndex` returns the entry at `select`, or null when `select` is -1. The constructor takes only a Context, so nothing outside can influence which amounts appear. Every amount is also stored only in its formatted form, currency sign included. Any caller that needs the number has to strip the "￥" and parse the rest. The reward screen probably does that today with the string it gets from `getIndex`.

The root of both limits is that the data is formatted text instead of numbers. I want the adapter to hold an `int[] amounts` and build the display text from it in one place. That place is a small `formatAmount` helper producing "￥" followed by the number. The default list becomes a constant holding 1, 10, 20, 50, 100 and 520. Because "￥"+520 is "￥520", the strings that `getIndex` and the item views show stay character for character the same. A caller using the one-argument constructor notices no difference.

I considered the other shape the code suggests: keeping a `String[]` and letting callers pass in their own strings. That would still force callers to parse text to get a value, and it would let each caller invent its own formatting. Keeping numbers inside and formatting at the edge keeps the "￥" prefix in one place. It also lets me add a numeric read-back without any parsing.

The one-argument constructor stays and delegates to a new two-argument constructor with the default list. That keeps `new RewordMoneySelectorAdapter(this)` in the reward activity working unchanged. The new constructor runs the list through `checkAmounts`. It rejects a null or empty list, because an empty picker makes no sense for choosing a reward. It also rejects any amount at or below zero, so that 0 can safely mean "nothing chosen" in the numeric getter. It stores a clone, so a caller changing its own array later cannot silently change what is drawn or returned. Cloning also keeps the shared default constant from being exposed through the instance field.

The numeric getter, `getSelectedAmount`, mirrors `getIndex`: when `select` is at least 0 it returns `amounts[select]`, otherwise 0. I chose 0 over -1 because the validation guarantees no real amount is 0. It also reads naturally as "no money chosen". The class header comment currently says the adapter shows six fixed amounts and mentions only `getIndex` for reading back. Both parts become false or incomplete, so that comment needs mending as well.

Replacing the list after construction needs care with the selection. If `select` is 5 and the new list has two entries, the next `getIndex` would index past the end and throw. Even when the index stays in range, it would silently point at a different amount than the user picked. So `setAmounts` validates and clones the same way, resets `select` to -1, and calls `notifyDataSetChanged` so every item is redrawn unhighlighted with its new text. The `change` method is left as it is. `change(-1)`, which the activity uses to clear, still clears. Toggling the same position still clears, and an out-of-range position is no more checked than it is today.

Some examples. With the default constructor and `change(5)`, `getIndex` returns "￥520" both now and afterwards, and `getSelectedAmount` returns 520. After `change(5)` again, `getIndex` returns null and `getSelectedAmount` returns 0. With a list of 5 and 30 and `change(1)`, `getItemCount` is 2, the second item shows "￥30" highlighted, `getIndex` gives "￥30" and `getSelectedAmount` gives 30. Calling `setAmounts` with 8, 88 and 888 after that leaves `select` at -1 and three unhighlighted items.

`bindViewHolder` keeps setting both the background and the text colour in each branch. Only its text source changes, to `formatAmount(amounts[position])`. `getItemCount` returns `amounts.length`. No new imports are needed, because `IllegalArgumentException` and array cloning come from the language itself.

A test should pin down that the default instance still yields exactly "￥1", "￥10", "￥20", "￥50", "￥100" and "￥520" through `getIndex`. It should show that `getSelectedAmount` returns 0 when nothing is chosen and the plain number otherwise. It should check that the constructor and `setAmounts` reject null, empty, zero and negative input with `IllegalArgumentException`. It should check that `setAmounts` clears an existing choice. Finally, it should check that changing the caller's array after handing it over does not change the adapter's items.

@@ -1,8 +1,9 @@
 /*
- * Shows six fixed reward amounts as single-choice toggles. change moves or clears the selected
- * index and redraws the list. bindViewHolder gives the chosen item the focus background and white
- * text, and every other item the unfocused style. getIndex reads back the chosen amount text, or
- * null when nothing is chosen.
+ * Shows reward amounts in whole yuan as single-choice toggles: six default amounts, or a list the
+ * caller supplies and may replace later. change moves or clears the selected index and redraws the
+ * list. bindViewHolder gives the chosen item the focus background and white text, and every other
+ * item the unfocused style. getIndex reads back the chosen amount text, or null when nothing is
+ * chosen; getSelectedAmount reads the same choice as a number, or 0 when nothing is chosen.
  */
 package com.evnetix.quanyou.mine.adapter;
 
@@ -18,17 +19,31 @@
 
 public class RewordMoneySelectorAdapter extends BaseAdapter<RewordMoneySelectorAdapter.RewordMoneyViewHolder> {
     private Context context;
-    private String[] money={"￥1","￥10","￥20","￥50","￥100","￥520"};
+    private static final int[] DEFAULT_AMOUNTS={1,10,20,50,100,520};
+    private int[] amounts;
     /**
      * -1 means no amount is chosen; getIndex and bindViewHolder both read it that way.
      */
     private int select=-1;
     public RewordMoneySelectorAdapter(Context context) {
+        this(context,DEFAULT_AMOUNTS);
+    }
+    /**
+     * Offers the given amounts, in whole yuan, in the given order. Every amount must be above zero.
+     */
+    public RewordMoneySelectorAdapter(Context context,int[] amounts) {
         this.context=context;
+        this.amounts=checkAmounts(amounts);
     }
     public String getIndex(){
         // The guard keeps -1 from being used as an array index.
-        return select>=0?money[select]:null;
+        return select>=0?formatAmount(amounts[select]):null;
+    }
+    /**
+     * The chosen amount in whole yuan, or 0 when nothing is chosen.
+     */
+    public int getSelectedAmount(){
+        return select>=0?amounts[select]:0;
     }
     /**
      * Tapping the chosen item again clears the choice. With select=2, change(2) gives -1 and
@@ -42,6 +57,15 @@
         }
         notifyDataSetChanged();
     }
+    /**
+     * Replaces the offered amounts and clears the choice, since the old index may point at another
+     * amount or past the end of the new list.
+     */
+    public void setAmounts(int[] amounts){
+        this.amounts=checkAmounts(amounts);
+        select=-1;
+        notifyDataSetChanged();
+    }
     @Override
     public RewordMoneyViewHolder CreateChildViewHolder(ViewGroup parent, int viewType) {
         return new RewordMoneyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_select_checkbox,parent,false));
@@ -51,7 +75,7 @@
     public void bindViewHolder(RewordMoneyViewHolder holder, int position) {
         // Both branches set the background and the text colour, so a reused holder never keeps the
         // highlight of another position.
-        holder.checkBox.setText(money[position]);
+        holder.checkBox.setText(formatAmount(amounts[position]));
         if (select==position){
             holder.checkBox.setBackgroundResource(R.drawable.shape_rewad_focus);
             holder.checkBox.setTextColor(Color.parseColor("#ffffff"));
@@ -63,7 +87,21 @@
 
     @Override
     public int getItemCount() {
-        return money.length;
+        return amounts.length;
+    }
+    private static String formatAmount(int amount){
+        return "￥"+amount;
+    }
+    private static int[] checkAmounts(int[] amounts){
+        if(amounts==null||amounts.length==0){
+            throw new IllegalArgumentException("amounts must not be empty");
+        }
+        for(int amount:amounts){
+            if(amount<=0){
+                throw new IllegalArgumentException("amounts must be above zero: "+amount);
+            }
+        }
+        return amounts.clone();
     }
     public class RewordMoneyViewHolder extends BaseViewHolder{
         private TextView checkBox;
